The miscellaneous settings screen decides what its rows show only once, when its view is built. If the self id or the seven-mile property changes while the user is on another screen, coming back still shows the old support id and the old seven-mile row. The commenting manifesto row is shown even when its URL yields no news id, so tapping it does nothing. The region row is hidden only on resume. The support id and these rows should match the current state whenever the screen is resumed, rows that lead nowhere should not be offered, and the region row should never appear.

The screen mixes two sorts of content. The version text and most of the menu rows are fixed for as long as the app runs, while the support id, the seven-mile row and the commenting manifesto row depend on values that can change underneath it. At present initUIComponents treats both sorts alike: it runs once from onViewCreated, and nothing revisits its decisions while the same view lives. onResume touches only the region row.

The support id is the clearest case. The code reads SelfLogic's self id and writes it only when it is not 0, so an id of 0 leaves whatever text the layout carries. Suppose the view is built while the id is 0 and the id becomes 4821 while another screen is in front. The user comes back, onResume hides the region row and does nothing else, and the support id still shows the layout's text. That text is presumably what a user reads out when asking for help, so a stale one is worse than a cosmetic flaw.

The seven-mile row has the same cause with a one-way twist. When the property is off, the row is set to GONE, and there is no branch that brings it back. If the property is turned on later, the row stays hidden until a new view is inflated. If it is turned off later, the row stays visible for just as long.

The commenting manifesto row is set to VISIBLE without any look at where it leads. Its click handler, though, has a path that gives up: when the URL uses the NP scheme and extractNPSchemeNewsId returns null, the handler returns silently. The user sees an ordinary row, taps it and gets no response at all. The information needed to avoid this is available when the row is shown, because the handler works from the URL alone.

The simplest idea is to call the whole of initUIComponents again from onResume. That is not enough, because its branches only go one way: an id that drops back to 0 would leave the previous number on screen, and a seven-mile row once hidden would stay hidden. So I keep initUIComponents for the fixed part and move the changeable part into a refresh that sets each row in both directions.

Setting rows in both directions needs something to go back to. For the support id that is the layout's text, and for the seven-mile row it is the layout's visibility, since today an enabled property leaves that visibility alone. I could write VISIBLE for the latter, but that would override a layout that chooses otherwise. Instead I take both values at the start of onViewCreated's own work, right after the superclass call and before anything overwrites them. A rebuilt view for the same fragment goes through onViewCreated again, so the values are always taken from the view they belong to.

I run the refresh in onViewCreated as well as in onResume. Resume alone would cover the ordinary path, but SettingsActivity creates this fragment, probably as one of several pages, and a page can be drawn before it is resumed. Today the support id and the seven-mile row are already settled at creation, and I do not want to lose that. Running the refresh twice on a first opening is harmless, because it only sets text and visibility from current values.

The same thought applies to the region row. It is meant never to appear, yet it is hidden only in onResume, so a view that is created but not yet resumed can show it. Hiding it in initUIComponents closes that gap. It does not depend on any changing value, so it belongs with the fixed part and does not have to be repeated on each resume, as long as nothing elsewhere makes it visible, which I consider unlikely but worth a quick search.

For the manifesto I ask one question about the URL: does a tap lead anywhere? A URL outside the NP scheme does, because the handler passes it on to the web path. An NP-scheme URL does only when a news id can be extracted. With an NP-scheme URL that yields null, the present code shows the row and ignores the tap; the new code sets the row to GONE. With an NP-scheme URL that yields 77, the row stays visible and the tap carries on with 77 as it does now.

Sending the unusable URL to the web screen instead would be another way to make the tap do something. I decide against it, because an NP-scheme address is handled inside the app and a web page screen would probably have nothing sensible to load. Hiding the row is the more honest answer, and because it is part of the refresh, the row comes back on the next resume once the URL is usable again.

The handler still has to keep its own null check. The URL is read afresh on each tap, so it can differ from the one the row was last judged by. When the extraction fails there, the handler now refreshes the manifesto row before returning, so the dead row disappears at once. I refresh only that row and not all three, because the seven-mile part calls requireContext and this path has no business depending on an attached context.

Reading the self id on resume also means reading it at moments when the code did not read it before, for instance after an account has gone away. The existing comparison unboxes the Integer, so a null at such a moment would throw from onResume. I treat null like 0 and fall back to the layout's text. Whether SelfLogic ever returns null is something I would check, but the meaning is the same either way: there is no id to show. The manifesto URL is likewise now read when the screen opens rather than only on a tap, so NPUrl probably has to return a non-null value early, which its use in the handler already assumes.

Tests should pin the transitions rather than only the first state. For the support id: build the view with 0 and expect the layout's text, switch to 4821 and resume and expect "4821", then switch back to 0, resume and expect the layout's text again. For the seven-mile row: start with the property off and expect GONE, turn it on, resume and expect the layout's visibility, then turn it off and expect GONE once more.

For the manifesto row, a test should cover a web URL, an NP-scheme URL with an id and one without, and also a URL that goes bad between the refresh and the tap, where the row must vanish and no screen may open. One more check belongs to the region row: it should be GONE as soon as onViewCreated returns, without a resume. The tracking event stays in onViewCreated, so repeated resumes must not send it again. The description at the top of the class also has to be brought into line, since it says that onResume hides the region row and ties the other decisions to view creation.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for miscellaneous items. onCreateView inflates the layout, binds the annotated
- * fields and click handlers with Butter Knife and restores Icepick state. onViewCreated then shows
- * the menu rows, fills in the version and support id, hides the seven-mile row when system
- * properties disable it, and sends a tracking event. onResume hides the region row on every
- * resume. Each click handler opens an activity, a web page or a dialog, most only after
+ * fields and click handlers with Butter Knife and restores Icepick state. onViewCreated then
+ * remembers what the layout defines for the support id and the seven-mile row, shows the fixed menu
+ * rows, hides the region row, fills in the version and sends a tracking event. The rows that depend
+ * on current values are brought up to date there and again on every resume: the support id, the
+ * seven-mile row, which is hidden when system properties disable it, and the commenting manifesto
+ * row, which is hidden when its URL leads nowhere.
+ * Each click handler opens an activity, a web page or a dialog, most only after
  * isCreated() returns true; the commenting manifesto row opens a news summary instead when its URL
  * uses the NP scheme.
  */
@@ -78,6 +81,17 @@
     @BindView(R.id.reporter_guideline)
     View reporterGuideline;
 
+    /**
+     * Support id text as the layout defines it. Taken from each new view before the text is
+     * overwritten, and shown again while there is no self id.
+     */
+    private CharSequence layoutSupportIdText;
+    /**
+     * Visibility of the seven-mile row as the layout defines it. Taken from each new view, and
+     * restored while system properties enable the row.
+     */
+    private int layoutSevenMileVisibility;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,7 +109,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing has changed the new view yet, so these are the layout's own values.
+        layoutSupportIdText = supportId.getText();
+        layoutSevenMileVisibility = sevenMile.getVisibility();
         initUIComponents();
+        // Also done here, because the view can be drawn before the fragment is resumed.
+        refreshRows();
         // Sent on every view creation, including when the view is rebuilt for the same fragment.
         Tracking.send(Actions.OPEN_OTHER_SETTING);
     }
@@ -104,8 +123,9 @@
     public void onResume() {
         super.onResume();
 
-        // 地域選択は表示しない
-        regionMenu.setVisibility(View.GONE);
+        // The self id, the system properties or the URLs may have changed while another screen was
+        // in front.
+        refreshRows();
     }
 
     @Override
@@ -180,11 +200,13 @@
     @OnClick(R.id.commenting_manifesto)
     void onClickCommentingManifesto() {
         String url = NPUrl.commentingManifesto();
-        // An NP-scheme URL is turned into a news id; if none can be extracted, the click does
-        // nothing.
+        // An NP-scheme URL is turned into a news id. The row is hidden while none can be extracted,
+        // but the URL may have changed since the last refresh, so the click checks again.
         if (UrlUtils.isNPSchemeUrl(url)) {
             Integer newsId = UrlUtils.extractNPSchemeNewsId(url);
             if (newsId == null) {
+                // The row leads nowhere now, so it is taken away instead of ignoring the click.
+                refreshCommentingManifesto();
                 return;
             }
             // 設定画面からの遷移としてpopularを表示する
@@ -233,25 +255,68 @@
     }
 
     private void initUIComponents() {
-        commentingManifesto.setVisibility(View.VISIBLE);
+        // 地域選択は表示しない
+        regionMenu.setVisibility(View.GONE);
         legalInformation.setVisibility(View.VISIBLE);
         networkMenu.setVisibility(View.VISIBLE);
         version.setText(getString(R.string.setting_version, MellaTroApplication.getInstance().getVersionName(), MellaTroApplication.getInstance().getVersionCode()));
         recruitmentTerm.setVisibility(View.VISIBLE);
         reporterGuideline.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Brings the rows that depend on the self id, the system properties or a URL up to date. The
+     * same view is refreshed many times, so every row is set in both directions.
+     */
+    private void refreshRows() {
+        refreshSupportId();
+        refreshSevenMile();
+        refreshCommentingManifesto();
+    }
+
+    /**
+     * Shows the self id as the support id, or the layout's text while there is no id.
+     */
+    private void refreshSupportId() {
         Integer selfId = SelfLogic.getInstance().getSelfId();
-        // The Integer is unboxed for the comparison; an id of 0 leaves the support id text as the
-        // layout defines it.
-        if (selfId != 0) {
+        // An id of 0 means the same as a missing one. The text is written back explicitly, because
+        // an earlier refresh may have shown an id.
+        if (selfId == null || selfId == 0) {
+            supportId.setText(layoutSupportIdText);
+        } else {
             supportId.setText(String.valueOf(selfId));
         }
-
-        // This only hides the row; nothing here shows it again, and each newly inflated view
-        // starts from the layout's visibility.
-        if (!SystemProperties.isEnableSevenMile(requireContext())) {
+    }
+
+    /**
+     * Hides the seven-mile row while system properties disable it, and otherwise gives it the
+     * visibility that the layout defines.
+     */
+    private void refreshSevenMile() {
+        if (SystemProperties.isEnableSevenMile(requireContext())) {
+            sevenMile.setVisibility(layoutSevenMileVisibility);
+        } else {
             sevenMile.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the commenting manifesto row only while a click on it leads somewhere.
+     */
+    private void refreshCommentingManifesto() {
+        if (canOpenCommentingManifesto(NPUrl.commentingManifesto())) {
+            commentingManifesto.setVisibility(View.VISIBLE);
+        } else {
+            commentingManifesto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A URL outside the NP scheme opens as a web page. An NP-scheme URL opens a news summary, which
+     * needs a news id.
+     */
+    private static boolean canOpenCommentingManifesto(String url) {
+        return !UrlUtils.isNPSchemeUrl(url) || UrlUtils.extractNPSchemeNewsId(url) != null;
+    }
+
 }
